The routine that moves guest books into a signed-in user's shelf does everything in one long function. Appending the new entries, renumbering the guest books that remain and clearing the guest rows run together and share two counters, so no step can be read or changed on its own. Matching guest books against the new list also searches that list afresh for every guest book. Please restructure it so that each step stands alone and matching no longer repeats that search. The resulting shelf, its numbering, the order of the steps and the existing entry point must stay the same.

What I have in front of me is `minsert`, which carries a whole migration in one body. It takes the database payload, reads the user's two maxima into local variables, loops over `newBookShelfList` to insert rows, fetches the guest books, filters and renumbers them, and then calls `deleteByUserId(0)`. The steps are sound, but they are tied together by `maxOrderFile` and `maxOrder`, two local `var`s that the insert loop advances and the renumbering carries on from. To follow the numbering of the guest books I have to read the whole insert loop first.

The second weakness is the matching. For each guest book, the filter runs `newBookShelfList.firstOrNull` and compares `bookId` values until it finds a match or runs out of entries. A guest book that is not in the new list always costs a full pass, and those are exactly the books the filter wants to keep. The work therefore grows with the product of the two lists. These lists are probably small, so I see this as awkwardness rather than an emergency, but the question being asked is plain set membership and the code should say so.

I want the counters to belong to something that lives for exactly one migration. A small private class inside the companion, `ShelfMigration`, holds the provider, the user id, the new list, the payload and both counters. Its `migrate` function then reads as the sequence itself: insert every new entry, renumber the remaining guest books, delete the guest rows. `minsert` keeps its name and parameters and only creates the object and runs it, so anything that calls it goes on working.

I considered leaving the steps as plain helper functions beside `minsert`. The counters would then have to be passed in and handed back, or the second step would have to ask the database for the maxima again. Handing back two numbers is clumsy. Asking again adds queries and rests on what `insertBook` does when a row already exists, which I would have to check. Local functions capturing the two `var`s would avoid both problems but would leave everything inside one long body. Properties with inferred types keep the same initial queries, in the same sequence, and need no new assumption about the counter types.

The comment on the counters gives a good example: with `maxOrder` at 7 and three new entries, these get 8, 9 and 10. Suppose also that `maxOrderFile` is 4, the new list holds `bookId` values 5, 6 and 7, and the guest shelf holds 6 and 9. Today the check for guest book 6 stops at the second entry, and the check for 9 compares against all three and finds nothing. Only 9 is selected, and the call is `updateScrollPosition(userId, 11, 8, 9)`.

With the new lines the three ids go into a `HashSet` once. Guest book 6 is found in it and dropped, 9 is not found and is kept, and the counters stand at 10 and 7 after the inserts, just as before. The call is again `updateScrollPosition(userId, 11, 8, 9)`. Hash lookup gives the same answer as `==` as long as `bookId` has consistent equality and hashing, which holds for a number or a string, and it is probably one of those.

The empty cases need a moment's care. At present an `isNotEmpty` check guards the renumbering. I can do without it, because filtering an empty guest list gives an empty list and the `forEach` over it makes no calls; the only cost is building the id set for nothing. If the new list is empty instead, the set is empty, every guest book is selected, and the first one takes the number right after the user's current maximum, as it does now. In both cases `deleteByUserId(0)` still runs last.

Timing matters more than it did, because the maxima are now read when the object is constructed. The file's description says `minsert` runs inside a single `runInTransaction` call, and since `minsert` both builds and runs the object, the reads stay within that call. I put a comment on the class saying so, in case someone later creates it earlier. The guest books are still fetched only after the inserts. I also leave the top folder name being fetched for each entry, as its comment describes, because changing that is a separate question. The description at the top of the file has to mention where the steps now live.

A test should pin the calls made to `libraryDao` rather than the class, which is private. Using the example above, it should check that the inserts come first, that guest book 9 gets order 11 and orderFile 8, that guest book 6 gets no renumbering call, and that `deleteByUserId(0)` comes last. Two short cases, one with no guest books and one with an empty new list, would cover the dropped guard and the empty set.

@@ -1,9 +1,10 @@
 /*
  * Migrates guest shelf rows into a signed-in user's shelf, but only when the user's shelfCount is
  * at most 100. Invoking the lambda runs minsert inside a single runInTransaction call on the
- * database payload. minsert appends each entry of the new list to the user's shelf, continuing the
- * user's order and orderFile maxima. It then renumbers guest books absent from that list so they
- * follow the new entries, and finally deletes the userId 0 rows.
+ * database payload. minsert hands the work to ShelfMigration, which appends each entry of the new
+ * list to the user's shelf, continuing the user's order and orderFile maxima. It then renumbers
+ * guest books absent from that list so they follow the new entries, and finally deletes the
+ * userId 0 rows.
  */
 package com.elritix.data.database
 
@@ -28,16 +29,35 @@
 
     companion object {
         internal fun minsert(localProvider: LocalProvider, userId: Int, newBookShelfList: List<BookShelfEntity>) {
-            val db = localProvider.database.payload
+            ShelfMigration(localProvider, userId, newBookShelfList).migrate()
+        }
+
+        // A single migration into one user's shelf. The maxima are read on construction, so it has
+        // to be created inside the same transaction that runs it.
+        private class ShelfMigration(
+            private val localProvider: LocalProvider,
+            private val userId: Int,
+            private val newBookShelfList: List<BookShelfEntity>,
+        ) {
+            private val db = localProvider.database.payload
             // Both counters start at the user's current maxima and are pre-incremented. With
             // maxOrder 7 and three new entries, these get 8, 9 and 10, and the first renumbered
             // guest book continues at 11.
-            var maxOrderFile = db.libraryDao.getMaxOrderFile(userId)
-            var maxOrder = db.libraryDao.getMaxOrder(userId)
+            private var maxOrderFile = db.libraryDao.getMaxOrderFile(userId)
+            private var maxOrder = db.libraryDao.getMaxOrder(userId)
+
+            fun migrate() {
+                newBookShelfList.forEach { shelf -> insertForUser(shelf) }
+                renumberRemainingGuestBooks()
+                // Only the guest rows left go: their books already stand in the user's shelf from
+                // the new list. The user's rows, inserted and renumbered above, stay.
+                db.libraryDao.deleteByUserId(0)
+            }
+
             // Every field is copied from the incoming entry except userId, folderName and the two
             // order numbers. folderName is the user's top folder name, fetched again for each
             // entry.
-            newBookShelfList.forEach { shelf ->
+            private fun insertForUser(shelf: BookShelfEntity) {
                 db.libraryDao.insertBook(
                     BookShelfEntity(
                         userId = userId,
@@ -67,12 +87,12 @@
                     )
                 )
             }
-            val oldBookShelfList = db.libraryDao.getGuestBooks()
-            if (oldBookShelfList.isNotEmpty()) {
-                // Keeps guest books whose bookId matches no entry in the new list. Each check
-                // scans the whole new list.
-                val selectedOldShelf = oldBookShelfList.filter { old ->
-                    newBookShelfList.firstOrNull { new -> old.bookId == new.bookId } == null
+
+            private fun renumberRemainingGuestBooks() {
+                // Keeps guest books whose bookId matches no entry in the new list.
+                val newBookIds = newBookShelfList.mapTo(HashSet()) { new -> new.bookId }
+                val selectedOldShelf = db.libraryDao.getGuestBooks().filter { old ->
+                    old.bookId !in newBookIds
                 }
                 // Arguments go as userId, the next order, the next orderFile, then bookId, so
                 // these rows sort after the ones just inserted.
@@ -80,9 +100,6 @@
                     db.libraryDao.updateScrollPosition(userId, ++maxOrder, ++maxOrderFile, shelf.bookId)
                 }
             }
-            // Only the guest rows left go: their books already stand in the user's shelf from the
-            // new list. The user's rows, inserted and renumbered above, stay.
-            db.libraryDao.deleteByUserId(0)
         }
     }
 }
